A page that asks for an image upload can be left waiting forever. This happens when a second request arrives while an earlier one is still open, or when the gallery or camera finishes with a result that is neither OK nor cancelled. A gallery pick that yields no usable file path crashes instead. Every upload request should get exactly one answer: the chosen image, or null when there is no image to give or a newer request replaces it. Otherwise the page's file input may stop responding. Normal picks and cancellations must keep working as they do now.

The upload contract is simple: the page hands over a callback, and until that callback receives a value the page's request stays open. The fragment holds two of these, filePathCallback for a single Uri and filePathCallbacks for an array. Each code path that stores or finishes a request takes care of these fields separately, and they do not agree on when an answer is owed. That disagreement is the cause, rather than any single wrong condition.

The storing side has the first gap. handleFileChooser answers an earlier single callback with null before replacing it, but ignores a pending array callback. onShowFileChooser answers nothing and simply overwrites the field. Say an array request A is pending and request B arrives. Today filePathCallbacks becomes B and nothing refers to A any more, so A never hears back. With the new behaviour A receives null first, then B is stored, and the eventual image goes to B alone.

The two kinds can also overlap. If a single callback is pending and an array request follows, both fields are set today. On success the array callback gets the image, the else-if skips the single one, and both fields are cleared, so the single request is dropped in silence. I want any new request, of either kind, to close whatever came before it. After that at most one of the two is pending when a result arrives, and the question of which takes precedence goes away.

The result side has its own gaps. onActivityResult handles RESULT_OK and RESULT_CANCELED and does nothing for any other code. A picker that returns 1, which is RESULT_FIRST_USER, therefore leaves the callback pending. Under the new lines everything other than RESULT_OK answers with null, which covers 1 in the same way as 0. An OK result with cameraImageUri still null is similar: today the callbacks are cleared without a call, and they will now be given null.

The gallery branch is worse, because it can throw. It calls data.getData() without checking the intent and passes whatever FileUtils.getPath returns into new File. If the picked content Uri has no file behind it, getPath probably returns null, though that helper's behaviour still has to be checked. With a null path, new File(path) throws a NullPointerException before any callback is reached. In the new version a missing intent, Uri or path sets cameraImageUri to null, and the page gets null. Resetting the field matters: if it kept its old value, a photo taken earlier could be sent in place of the failed pick.

I prefer one small private method that answers and clears whatever is pending over adding the missing branches in each place. Patching onShowFileChooser and the result handler separately would repeat the same pair of checks again, and the gaps exist precisely because those checks are repeated with small differences. The method takes a Uri that may be null and wraps it in a one-element array only when there is an image, so a failed array request receives null and not an array holding null. I leave the name and type of the public filePathCallbacks field alone, since other code may use it.

Normal use should look the same. For a gallery pick that resolves to a path, an array request still receives one file Uri built from that path, and a single request receives the Uri itself. The camera still delivers the value in cameraImageUri, and a cancelled result still gives null. When nothing is pending, the new method does nothing, so a stray result remains harmless to the page.

Tests should pin the count of answers as well as their values. Useful cases are two array requests in a row, a single request followed by an array one and the reverse, an OK gallery result with a null intent, one whose path does not resolve after an earlier camera photo, and result code 1. In each, every callback should be called exactly once, and both fields should be null after the result is handled. A successful pick for each callback kind belongs there too, to protect the ordinary path.

@@ -306,12 +306,10 @@
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
-                // Any earlier single-Uri callback is answered with null first, so the page is not
-                // left waiting; only one such callback is held at a time.
+                // Any earlier upload callback, of either kind, is answered with null first, so the
+                // page is not left waiting; only one callback is held at a time.
                 public void handleFileChooser(ValueCallback<Uri> filePathCallback) {
-                    if (LinkFragment.this.filePathCallback != null) {
-                        LinkFragment.this.filePathCallback.onReceiveValue(null);
-                    }
+                    answerUploadCallback(null);
                     LinkFragment.this.filePathCallback = filePathCallback;
                     showImageChooser();
                 }
@@ -330,6 +328,7 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    answerUploadCallback(null);
                     filePathCallbacks = filePathCallback;
                     showImageChooser();
                     return true;
@@ -366,6 +365,20 @@
         // createInstance comes first so that getInstance has a sync manager to return.
         CookieSyncManager.createInstance(currentActivity);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Hands the Uri, or null when there is no image, to the pending upload callback and clears it.
+     */
+    private void answerUploadCallback(Uri uri) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri);
+            filePathCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallbacks = null;
+        }
     }
 
     /**
@@ -448,34 +461,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the array callback is used before the single-Uri one, and both are cleared
-        // afterward, so only one of them receives the image.
+        // Every result answers the pending upload callback; without a usable image it gets null.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 // FileUtils.getPath resolves the picked content Uri to a file path before it is
                 // wrapped as a file Uri.
-                String path = FileUtils.getPath(currentActivity, data.getData());
-                cameraImageUri = Uri.fromFile(new File(path));
-            }
-            // The Uri is null only if neither the camera nor the gallery ever set it.
-            if (cameraImageUri != null) {
-                if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(new Uri[]{cameraImageUri});
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(cameraImageUri);
-                }
-            }
-            filePathCallback = null;
-            filePathCallbacks = null;
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
+                Uri picked = data == null ? null : data.getData();
+                String path = picked == null ? null : FileUtils.getPath(currentActivity, picked);
+                // Reset on failure, so an earlier photo is not sent in place of this pick.
+                cameraImageUri = path == null ? null : Uri.fromFile(new File(path));
+            }
+            answerUploadCallback(cameraImageUri);
+        } else {
+            answerUploadCallback(null);
         }
     }
     @Override
